The reports that print one of three lines depending on the clock read it twice for a single decision: once for the first test and again for the second. If the clock ticks or is set back between the two, the printed line can contradict the readings, for example claiming time has moved on when the clock is at or behind the baseline. Each such report should base its choice on one reading, in every method that makes this comparison. The texts, their meaning, the surrounding output and the exceptions thrown must stay the same, and comments describing the double reading should be corrected.

Twelve methods here end up asking the same question: is the clock behind a baseline, exactly on it, or past it? Each holds three fixed sentences and prints one of them. The question has one answer at any given moment, but the present code asks it in two steps and calls the clock afresh for each step. The comments admit this openly; the one in printTimedMessage says the less-than test and the equality test may see different readings.

The cause is that System.currentTimeMillis() is written straight into both conditions. The first condition rules out one outcome using one reading, and the second picks between the remaining two using another. The last branch is therefore not reached because the clock is past the baseline. It is reached because one reading was not smaller and a later reading was not equal, which is a weaker statement.

Take the method that prints the sentence starting with "wasp duplicate" and suppose time is 5000. If the first test reads 5000, the less-than check is false. If the clock is then set back and the second test reads 4999, the equality check is false as well, and the "wasp duplicate" sentence is printed. That is the line for a clock that has moved on, yet neither reading is above 5000. With a single reading of 5000 the choice is "extinguish accomplish pause rigid deny refrain", and with a single reading of 4999 it is the sentence starting with "postdoctoral fierce". Either is consistent with what was read.

The ordinary tick matters more often than a clock being set back. With the same baseline, readings of 5000 and then 5001 give the "wasp duplicate" line today, although the reading that began the decision was equal to the baseline. One reading of 5000 gives the equal line, and one reading of 5001 gives the later line. A tick can still fall just before the reading, and it should: it then changes the answer as a whole rather than half of it.

The same flaw appears in three shapes. Seven methods use a plain else-if chain. Three, compareTimeAndFail among them, nest the equality test inside a greater-or-equal test, so their "clock went back" sentence comes last in the source. Two, printTimedMessage and printRandomItemAndCompare, return early from the first two cases and let the third fall through to a final println. The nested shape misbehaves in the same way: with a baseline of 5000, readings of 5000 and 4999 make compareTimeAndFail print the "commentator sentiment" line.

The smallest repair is a local variable for the reading in each method, with the branches left as they are. That removes the fault but leaves twelve copies of one decision in three layouts, and any copy can drift back to calling the clock in its conditions. I prefer to put the decision in one private method, printClockLine, which takes the baseline and the three sentences in a fixed order: behind, same, ahead. The call sites then contain only what really differs between them, the baseline and the texts.

I split the choice itself from the reading. selectClockLine receives both numbers and returns one of the three strings, while printClockLine supplies System.currentTimeMillis() and prints the result. Because now is a parameter, evaluated once before the call, the two comparisons cannot see different values. It also makes the rule checkable without waiting for a particular millisecond, which is why selectClockLine is package-private rather than private.

Having the shared method return a sign and leaving each caller to branch on it is another option. It would keep the early returns literally intact, but every caller would still need its own three-way branch, and the nested ones would still read in a different order. Since each branch does nothing beyond printing one constant string, handing over the strings is the more direct fit.

The early returns deserve care, because dropping them could let extra output through. In both methods the third sentence is the last statement, with nothing after it, so printing exactly one of the three and reaching the end of the method is equivalent to what the returns achieve. Their Javadoc mentions returning early, so that wording has to change with them.

The baselines stay where they are. Five methods take a local currentTimeMillis, six use the long returned by a MiscUtils call, and printTimeStatus takes it from a Date. I do not move or merge any of these, because the baseline is meant to be an earlier moment. The three longs from printItemAndGetTime, for instance, are presumably clock values taken around the print; this change does not depend on exactly when, only on their being on the same millisecond scale, which the existing comparison already assumes.

In printTimeStatus the two tests create a new Date each and call getTime(). Date.getTime() and System.currentTimeMillis() both count milliseconds since the epoch, so passing cleanupRef2 to the shared method keeps the scale and the meaning. The Date that provides the baseline remains; only the two throwaway Date objects used for the comparisons go.

The main risk in the rewrite is putting a sentence in the wrong position, above all in the nested methods, where the source order is equal, later, earlier. In compareTimeAndFail "discrimination otherwise enterprise deposit" must become the first argument, the "ruthless pal" sentence the second and the "commentator sentiment" sentence the third. In printDatedTimeCheckAndFail the "overstate subordinate" sentence comes first, followed by "oath accord quantifiable" and then "worldwide agreeable readjust oval correlate". The throw of the Exception with the message Failed after that block is untouched.

Several comments become false once a decision uses one reading: those that speak of a third clock call, two new readings, an outer and inner test, or a nested check. I correct each of them so the explanation matches the code. The points that still hold, such as a smaller reading requiring the wall clock to go back, are worth keeping, because they explain why the first sentence exists at all.

A test should pin down selectClockLine with a baseline of 5000 and now values of 4999, 5000 and 5001, expecting the behind, same and ahead strings in turn. Those three cases cover both boundaries and would catch a swapped comparison. Beyond that, capturing System.out around printRandomItemAndCompare and checking that exactly one of its three clock sentences appears would guard the former early returns. A caller can notice only one difference: where two readings used to disagree, the printed line now follows a single one. Method signatures and the sentences themselves are as before.

@@ -53,21 +53,14 @@
      * throwing, so no caller sees a normal return.
      */
     public void compareTimeAndFail() {
-        // The baseline is read before the comparison calls the clock again. Wall-clock time can be
-        // set back, so a later reading can be smaller; that is the only way the outer else branch
-        // runs.
+        // The baseline is read here, and printClockLine reads the clock once more. Wall-clock time
+        // can be set back, so that later reading can be smaller; that is the only way the first of
+        // the three lines is printed. The second means both readings fell in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // This test reads the clock a third time, so it can differ from the reading checked
-            // one line above. Equality means both calls fell in the same millisecond.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ruthless pal grease mall intense deliberate sorrowful noted grunt milky negotiation pedal enforce thereof perception");
-            } else {
-                System.out.println("commentator sentiment patent spacious refrain arrogant flank");
-            }
-        } else {
-            System.out.println("discrimination otherwise enterprise deposit");
-        }
+        printClockLine(currentTimeMillis,
+                "discrimination otherwise enterprise deposit",
+                "ruthless pal grease mall intense deliberate sorrowful noted grunt milky negotiation pedal enforce thereof perception",
+                "commentator sentiment patent spacious refrain arrogant flank");
         int first = dbdbcaa_2.dbdbcaa(68);
         int second = dbdbcaa_2.dbdbcaa(190);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -151,8 +144,8 @@
     }
 
     /**
-     * The first two branches return early, so the closing line prints only when the clock has
-     * moved past the returned time.
+     * Ends with one of three clock-dependent lines; the last of them prints only when the clock
+     * has moved past the returned time.
      */
     public void printTimedMessage() {
         for (int i = 0; i < 75; i++) {}
@@ -166,20 +159,15 @@
         // first and the list second.
         MiscUtils.shuffle(list, MiscUtils.addItemAndGetRandom("sculpture", list));
         PrintStream out = System.out;
-        // The long returned by printItemAndGetTime replaces a local clock baseline; each
-        // comparison below calls currentTimeMillis again, so the less-than test and the equality
-        // test may see different readings.
+        // The long returned by printItemAndGetTime replaces a local clock baseline; printClockLine
+        // compares it with one new reading, so exactly one of the three lines is printed and it
+        // always agrees with that reading.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stove panic conventional irony penalty milky lipstick immigrant correlation greedy diversion facilitate heighten magnify");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("determine refrain subtle appreciable ornament innumerable character undertake bridge tulip entertainment second skyrocket controversy");
-            return;
-        }
-        System.out.println("defect establish accomplish client massacre underline hinge bitterness");
+        printClockLine(time,
+                "stove panic conventional irony penalty milky lipstick immigrant correlation greedy diversion facilitate heighten magnify",
+                "determine refrain subtle appreciable ornament innumerable character undertake bridge tulip entertainment second skyrocket controversy",
+                "defect establish accomplish client massacre underline hinge bitterness");
     }
 
     /**
@@ -189,16 +177,13 @@
     public String printTimeStatus() {
         java.util.Date cleanupCompare9 = new java.util.Date();
         // Date.getTime() gives milliseconds since the epoch, the same scale as
-        // System.currentTimeMillis, and each test creates a fresh Date, so each test takes its own
-        // reading.
+        // System.currentTimeMillis, so the value can serve directly as the baseline for
+        // printClockLine.
         long cleanupRef2 = cleanupCompare9.getTime();
-        if (new java.util.Date().getTime() < cleanupRef2) {
-            System.out.println("magnify overturn recyclable lubricate incompetence puzzling notion gossip empirical rattle puzzle neglect house prior");
-        } else if (new java.util.Date().getTime() == cleanupRef2) {
-            System.out.println("serpent migration diversity remove specification cripple relay hazard wrinkle brand ascend hazard");
-        } else {
-            System.out.println("energetic");
-        }
+        printClockLine(cleanupRef2,
+                "magnify overturn recyclable lubricate incompetence puzzling notion gossip empirical rattle puzzle neglect house prior",
+                "serpent migration diversity remove specification cripple relay hazard wrinkle brand ascend hazard",
+                "energetic");
         System.out.println("fertility chain fellowship violent yeast perplex");
         String cleanupLabel6 = "baffle scandal influential hydraulic visa thrifty landmark regain";
         // Logs the fixed sentence at debug level under the tag commodity.
@@ -220,15 +205,12 @@
         int second = dbdbcaa_2.dbdbcaa(145);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // A later clock reading is normally at least as large as time, so the first branch needs
-        // the clock to go backwards, and the second needs both readings in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle certify dishonest decisive doom conserve obscure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gust distinctly");
-        } else {
-            System.out.println("initially terminology homogeneous edit kidnap diversion obesity prejudice column ecosystem");
-        }
+        // A later clock reading is normally at least as large as time, so the first line needs the
+        // clock to go backwards, and the second needs the reading to equal time exactly.
+        printClockLine(time,
+                "baffle certify dishonest decisive doom conserve obscure",
+                "gust distinctly",
+                "initially terminology homogeneous edit kidnap diversion obesity prejudice column ecosystem");
         Calendar instance = Calendar.getInstance();
         // printDatedLabelAndLog takes the formatted date and three strings; the last one holds a
         // space, so it is a single argument, not two.
@@ -301,7 +283,7 @@
 
     /**
      * Prints a random item from a nine-string pool, logs one line, then prints one of three
-     * clock-dependent lines, returning early from the first two.
+     * clock-dependent lines as its last output.
      */
     public void printRandomItemAndCompare() {
         ArrayList list = dbdbcaa_2.ddbbd("compensate", "dependant", "shade", "trap", "illustrate");
@@ -315,15 +297,10 @@
         // The baseline is taken after the log call, so the time spent printing the item is not
         // part of the comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inferior upgrade fulfill lighter installment excessively combat axial harp abuse photoelectric calculus gangster obscure");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entrepreneur walnut diplomatic reveal depression regenerative grim bugle brand persistence inferior enroll displacement massive");
-            return;
-        }
-        System.out.println("cross enormous");
+        printClockLine(currentTimeMillis,
+                "inferior upgrade fulfill lighter installment excessively combat axial harp abuse photoelectric calculus gangster obscure",
+                "entrepreneur walnut diplomatic reveal depression regenerative grim bugle brand persistence inferior enroll displacement massive",
+                "cross enormous");
     }
 
     /**
@@ -333,13 +310,10 @@
     public static void reportTimeCheckAndItem(String[] args) {
         for (int i = 0; i < 67; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prohibition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transform hazard calculation tickle quote fabrication polymer closet introduce");
-        } else {
-            System.out.println("unpaid distortion skyscraper composite hiss");
-        }
+        printClockLine(currentTimeMillis,
+                "prohibition",
+                "transform hazard calculation tickle quote fabrication polymer closet introduce",
+                "unpaid distortion skyscraper composite hiss");
         // The int returned for 28 and the message becomes the left operand of the formula on the
         // next lines.
         int value = MiscUtils.printMessageAndNextInt(28, System.out,
@@ -407,15 +381,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The two readings for the less-than and equality tests are separate calls, so a change in
-        // milliseconds between them can steer the result to the final else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justifiable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("warning outside assassinate nickel reproduction bankrupt subordinate clap");
-        } else {
-            System.out.println("frontier plastic oblige reel disarm breed colonial materialize ramble tiresome ornamental agonize format");
-        }
+        // The less-than and equality tests inside printClockLine share one reading, so a change in
+        // milliseconds after it cannot steer the result to another line.
+        printClockLine(time,
+                "justifiable",
+                "warning outside assassinate nickel reproduction bankrupt subordinate clap",
+                "frontier plastic oblige reel disarm breed colonial materialize ramble tiresome ornamental agonize format");
         for (int i = 0; i < 64; i++) {}
     }
 
@@ -461,17 +432,12 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("plead");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test uses one fresh reading and the inner equality test another, so both can
-        // see a different millisecond than the baseline.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("adversity plastic velvet");
-            } else {
-                System.out.println("vice heighten catalyst clap economically thicken randomly artificial resume locust shrink receipt destiny");
-            }
-        } else {
-            System.out.println("taper correctly dizzy tradesman entrepreneurship remove similarity chronicle prevalent multitude currently");
-        }
+        // One fresh reading decides the line; it can fall in a different millisecond than the
+        // baseline, but it is the only reading the choice depends on.
+        printClockLine(currentTimeMillis,
+                "taper correctly dizzy tradesman entrepreneurship remove similarity chronicle prevalent multitude currently",
+                "adversity plastic velvet",
+                "vice heighten catalyst clap economically thicken randomly artificial resume locust shrink receipt destiny");
         int first = dbdbcaa_2.dbdbcaa(163);
         int second = dbdbcaa_2.dbdbcaa(191);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -542,17 +508,14 @@
     public static void reportTimeCheckAndToday(String[] args) {
         int value = MiscUtils.logAndNextInt(75, "whilst", "fracture standardize grin viscous jealousy shrine weave");
         int factor = dbdbcaa_2.dbdbcaa(133);
-        // printCalculationAndGetTime returns the long that the following branches compare with two
-        // new clock readings.
+        // printCalculationAndGetTime returns the long that printClockLine compares with a single
+        // new clock reading.
         long time = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whisper carry mount conversion quest incorporate watchful commission enlighten composite jog predominant keen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("zinc curb guitar constitute mechanics trade-off beetle decay perpetual substance champion overlap diet periodical");
-        } else {
-            System.out.println("shadowy reed trader lobby gramophone wring maid collaborate commission");
-        }
+        printClockLine(time,
+                "whisper carry mount conversion quest incorporate watchful commission enlighten composite jog predominant keen",
+                "zinc curb guitar constitute mechanics trade-off beetle decay perpetual substance champion overlap diet periodical",
+                "shadowy reed trader lobby gramophone wring maid collaborate commission");
         System.out.println("quota barrier residual provoke option deposit expertise proposition");
         // A fresh Calendar is used here; none of the earlier values in this method feed the date
         // label.
@@ -593,8 +556,8 @@
     }
 
     /**
-     * Prints and logs a calculation, prints a date label whose returned long drives a nested clock
-     * check, and always ends by throwing.
+     * Prints and logs a calculation, prints a date label whose returned long is the baseline of a
+     * three-way clock check, and always ends by throwing.
      */
     public void printDatedTimeCheckAndFail() {
         int first = dbdbcaa_2.dbdbcaa(89);
@@ -603,21 +566,16 @@
                 "alternative inspector strain immersive sensible marvel appeal spacious ideologically howl");
         for (int i = 0; i < 33; i++) {}
         Calendar instance = Calendar.getInstance();
-        // The long from printDatedLabelAndGetTime is the baseline; the outer test and the inner
-        // equality test each read the clock again.
+        // The long from printDatedLabelAndGetTime is the baseline; printClockLine reads the clock
+        // once and compares that reading with it.
         long time = MiscUtils.printDatedLabelAndGetTime("olive",
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(21, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "regiment");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("oath accord quantifiable");
-            } else {
-                System.out.println("worldwide agreeable readjust oval correlate");
-            }
-        } else {
-            System.out.println("overstate subordinate raisin compact violate competent forecast rigorous microscopic");
-        }
+        printClockLine(time,
+                "overstate subordinate raisin compact violate competent forecast rigorous microscopic",
+                "oath accord quantifiable",
+                "worldwide agreeable readjust oval correlate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -680,16 +638,13 @@
         System.out.println("irony circulation nutritious denationalize axial pessimistic skip odds legislator displace");
         Log.d("clash", "faculty mention violent induction distinct pious move emission imitate");
         for (int i = 0; i < 38; i++) {}
-        // The baseline is read after the log call and loop, so only the next two clock calls take
-        // part in the comparison.
+        // The baseline is read after the log call and loop, so the time they take is not part of
+        // the comparison with the one reading made by printClockLine.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bipartisan memorable lack notwithstanding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evil");
-        } else {
-            System.out.println("magician fossil address acquaintance satisfaction deforestation crew furious allegedly empirical prose diverse drown magnetism");
-        }
+        printClockLine(currentTimeMillis,
+                "bipartisan memorable lack notwithstanding",
+                "evil",
+                "magician fossil address acquaintance satisfaction deforestation crew furious allegedly empirical prose diverse drown magnetism");
         System.out.println("utilization breed scrap previous maiden ankle hostile motel server");
     }
 
@@ -704,18 +659,40 @@
                 "Useless calculation: ", "impact", "majesty");
         MiscUtils.shuffle(list, MiscUtils.addThreeItemsAndGetRandom(list, "reflect", "induction", "prolong"));
         PrintStream out = System.out;
-        // The long from printItemAndGetTime is the baseline that the three branches below compare
-        // against fresh clock readings.
+        // The long from printItemAndGetTime is the baseline that printClockLine compares against
+        // one fresh clock reading.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("postdoctoral fierce admiration abide vice fright practical foreign decline operation longing stainless minor stall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinguish accomplish pause rigid deny refrain");
-        } else {
-            System.out.println("wasp duplicate frightful portable imprison historic amplitude divert subordinate collaborative pregnant regarding");
-        }
+        printClockLine(time,
+                "postdoctoral fierce admiration abide vice fright practical foreign decline operation longing stainless minor stall",
+                "extinguish accomplish pause rigid deny refrain",
+                "wasp duplicate frightful portable imprison historic amplitude divert subordinate collaborative pregnant regarding");
         for (int i = 0; i < 36; i++) {}
         System.out.println("grip regularity excel");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: behind when the reading is
+     * smaller than baseline, same when it is equal, ahead when it is larger.
+     */
+    private static void printClockLine(long baseline, String behind, String same, String ahead) {
+        // The reading is taken while the arguments are evaluated, so both tests in selectClockLine
+        // work on the same value even if the clock ticks or is set back in the meantime.
+        System.out.println(selectClockLine(baseline, System.currentTimeMillis(), behind, same, ahead));
+    }
+
+    /**
+     * Makes the choice for printClockLine without touching the clock, so the result depends only
+     * on the arguments. With baseline 5000, a now of 4999 gives behind, 5000 gives same and 5001
+     * gives ahead.
+     */
+    static String selectClockLine(long baseline, long now, String behind, String same, String ahead) {
+        if (now < baseline) {
+            return behind;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return ahead;
+    }
 }
